When an email registration check comes back, the callback receives only the API name and the raw reply. Nothing says which email address or account type the answer is about. A screen that starts a second check before the first has answered cannot match replies to requests, and has to keep that state itself.

Callers should be able to ask, per check, to be handed the reply together with the email and type it was made for, and whether it came from a refresh. This must be optional: existing callers keep getting exactly the callbacks they get today.

Today a finished check reports back through one of two calls: onRefresh when isRefreshCall() is true, onRespond otherwise. Both get the same two arguments, the simple class name and the raw server string. The class name identifies the kind of request, not the particular one, so every check made through this class looks identical on arrival except for whatever the server puts in the reply.

The information is not missing, it is just never handed out. The object has an mEmail and an mType field, and mType already goes into the query string of the request. The gap is purely in delivery: by the time onPostExecute runs, the task still knows what it asked about, but the caller is told only the answer. WelcomeActivity, for one, recognises the reply by comparing the API name with IsRegistered's simple name, which cannot separate two checks of the same kind.

Take a caller that starts a check for a@example.com with type "7" and then one for b@example.com with type "2", both sharing one callback. As things stand, the callback sees onRespond("IsRegistered", reply) twice, and if the second answer overtakes the first nothing in the arguments reveals it. With a listener on each check, the caller additionally gets a@example.com, "7", the first reply and false, and separately b@example.com, "2", the second reply and false. Arrival order then stops mattering.

The obvious alternative is to enrich what ApiCallback receives, either by adding parameters or by folding the email into the API name. I don't want either. That interface is probably implemented in many places for unrelated requests, and altering the name string would break the equality test callers make against the simple class name. Plain getters for the email and type would not help much either, because the callback is never given the task instance to call them on. A small listener nested in this class keeps the extra detail where it belongs.

The listener accompanies the existing callback and does not replace it. A screen may well do general work in its shared callback, such as clearing a loading dialog, and opting in to the extra detail shouldn't silently switch that off. I call the callback first and the listener second, so the current notification stays where it is. The setter returns the task itself, because callers construct the request and start it in a single expression, and they can slot the registration in between without introducing a local variable.

Refreshes need a decision. The present code treats them as a separate event, so dropping that distinction would make the listener less informative than the callback. I pass it as a boolean and not as a second method, since the remaining arguments are the same. I also read isRefreshCall() once into a local before notifying anyone. Asking again after the callback has run could give a different answer if the callback touches the task's state, and then the two notifications would disagree about the same reply.

The failure paths follow from staying inside the existing block. A null reply still notifies nobody, listener included, and the documentation on the interface says so. An exception thrown by the listener goes to exceptionHandle just as one from the callback does. If the callback itself throws, the listener is skipped, which seems right: that reply has already failed to be processed. With no listener set, the extra branch does nothing. I also don't try to translate the reply into the RESULT constants; it stays the raw string, as the comment above those constants already promises.

A test should pin down four things: without a listener, the callback gets the same name and reply as before; with one, both are notified once, callback first, and the listener receives the email and type given for that check; a refresh arrives as onRefresh plus true; and a null reply reaches neither. One point still has to be checked in the base class: whether a refresh reuses the same task object, because a listener set on one instance would not follow to a newly created one.

@@ -2,7 +2,8 @@
  * Asks the server whether an email address is already registered for a given account type. The
  * constructor puts the email into an ordered map, retryInBackground posts that map to the
  * IsEmailRegisted endpoint with the type in the query string through the tokenless POST helper,
- * and onPostExecute forwards any non-null reply to the callback.
+ * and onPostExecute forwards any non-null reply to the callback and, when one is set, to an
+ * EmailCheckListener together with the email and type the check was made for.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -41,6 +42,20 @@
 	public static final int RESULT_FAIL=0;
 	public static final int RESULT_REGISTERED=1;
 	
+	/**
+	 * Optional receiver that is told which email and account type a reply belongs to, so that
+	 * several checks can be told apart. It is not called when there is no reply.
+	 */
+	public interface EmailCheckListener {
+		/**
+		 * @param email the email address the check was made for
+		 * @param type the account-type code the check was made for
+		 * @param serverData the raw reply, the same string the ApiCallback gets
+		 * @param isRefresh true if the ApiCallback got this reply through onRefresh
+		 */
+		void onEmailChecked(String email, String type, String serverData, boolean isRefresh);
+	}
+	
 	private Context mContext;
 
 	private ApiCallback mApiCallback;
@@ -48,6 +63,8 @@
 	private String mEmail;
 	
 	private String mType;
+	
+	private EmailCheckListener mEmailCheckListener;
 	
 	private List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
     
@@ -69,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is notified after the ApiCallback, in addition to it. Call this before
+	 * starting the request.
+	 *
+	 * @return this request, so that it can be started in the same expression
+	 */
+	public IsRegistered setEmailCheckListener(EmailCheckListener listener) {
+		this.mEmailCheckListener = listener;
+		return this;
+	}
+
 	@Override
 	protected String retryInBackground(Void... params) {
 		 return getHttpPostUrlContentWithoutTokenByHishMap("api/IsEmailRegisted?type="+mType, dataParams, SERVER.SWAPUB);
@@ -80,10 +108,15 @@
 
 		if (serverData != null) {
 			try {
-				if (isRefreshCall()==true) {
+				// Read once, so that both receivers are told the same thing.
+				boolean isRefresh = isRefreshCall();
+				if (isRefresh) {
 					mApiCallback.onRefresh(getClass().getSimpleName(), serverData);
 				} else {
 					mApiCallback.onRespond(getClass().getSimpleName(), serverData);
+				}
+				if (mEmailCheckListener != null) {
+					mEmailCheckListener.onEmailChecked(mEmail, mType, serverData, isRefresh);
 				}
 			} catch (Exception e) {
 				exceptionHandle(e);
